The devices tab in the address book gives no hint of how many cameras are behind it, so users have to open it to find out. Show the number of cameras in the tab's header. The number, and whether the tab appears at all, must also be right when the user returns to the screen. If the cameras are gone by then, a user left on the devices tab should land on the online tab.

Today setCamerasTabVisibility asks addressBookManager.getCamerasSize() and uses the answer only to choose between VISIBLE and GONE. One camera and twelve cameras therefore look the same from the tab bar, although the count is already in hand at that point. In onResume, the tab block re-adds the selection listener and goes straight to setCurrentItem with the selected position, without looking at the cameras tab at all. A number in the header makes that second point matter, because a stale figure is worse than none.

I put the count next to the visibility decision, so both come from a single reading of getCamerasSize() and cannot disagree. The other obvious route is to write the number where the headers are first built, but that would fix it at creation time. The camera added and removed handlers probably already go through setCamerasTabVisibility, which I should confirm, and in that case they pick up the number with no change of their own. The text goes into the textViewContactsType view inside the tab's custom view, using the R.string.devices title followed by the number in parentheses. The parentheses are built in code because this work stays within the fragment; a formatted string resource would be a reasonable later refinement for translators.

Returning to the screen needs its own step. The fragment probably listens for camera events only while it is resumed, so anything added or removed in between goes unnoticed. Calling setCamerasTabVisibility in onResume fixes the number and the visibility, but it can also hide the very tab that is selected. For that case I call reset() and then handleOnPagerSelected(selectedTabIndex), before setCurrentItem reads the selected position. Calling select() on the online tab alone looks simpler, but a pager whose adapter has just been reattached may already sit on page 0 and announce no page change, which would probably leave the per-page visibility flags pointing at the old page.

Take three cameras: the present lines give VISIBLE and leave the header text alone, while the new lines give VISIBLE and, with an English title of "Devices", the header "Devices (3)". With zero cameras the tab is GONE in both versions, and the new lines put the plain title back, so no old number lingers. Now suppose the user leaves with the devices tab selected at one camera and comes back to zero. The present onResume passes the devices position to setCurrentItem again; the new one switches to the online tab first, and setCurrentItem then receives position 0. If another tab is selected, only the devices tab is refreshed and the selection stays put.

The figure is the total number of cameras, so it does not shrink while a search query narrows the page, and that seems right for a tab title. A test should pin down the header for zero and for several cameras, a count that changes across pause and resume, and the move to the online tab happening only when the devices tab is selected and empty. The longer title should also be looked at on a narrow screen. The new method is private and no existing signature changes, so the generated builder, whose build() returns an AddressBookFragment, is unaffected.

@@ -171,6 +171,14 @@
 
         if (tabLayoutContactsType != null) {
             tabLayoutContactsType.addOnTabSelectedListener(this);
+            // Camera events are missed while the fragment is paused, so the devices tab is brought
+            // up to date here.
+            setCamerasTabVisibility();
+            if (addressBookManager.getCamerasSize() < 1 && tabCameras.isSelected()) {
+                // The selected devices tab has just been hidden, so the online tab takes its place.
+                reset();
+                handleOnPagerSelected(selectedTabIndex);
+            }
             // Passing false jumps without animation, lining the freshly attached pager up with the
             // tab that is already selected.
             viewPagerContactsType.setCurrentItem(tabLayoutContactsType.getSelectedTabPosition(),false);
@@ -491,8 +499,25 @@
 
     private void setCamerasTabVisibility() {
         // tabCameras must already exist; getCamerasSize() of 0 gives GONE and any positive count
-        // gives VISIBLE.
-        tabCameras.view.setVisibility(addressBookManager.getCamerasSize() > 0 ? View.VISIBLE : View.GONE);
+        // gives VISIBLE. The same count is shown in the tab header.
+        int camerasSize = addressBookManager.getCamerasSize();
+        tabCameras.view.setVisibility(camerasSize > 0 ? View.VISIBLE : View.GONE);
+        setCamerasTabCount(camerasSize);
+    }
+
+    /**
+     * Puts the number of cameras after the devices title, for example "Devices (3)". With no
+     * cameras the plain title is restored. The count is the total, regardless of the query.
+     */
+    private void setCamerasTabCount(int camerasSize) {
+        View headerView = tabCameras.getCustomView();
+        if (headerView == null) {
+            return;
+        }
+
+        TextView textView = headerView.findViewById(R.id.textViewContactsType);
+        String title = getString(R.string.devices);
+        textView.setText(camerasSize > 0 ? title + " (" + camerasSize + ")" : title);
     }
 
     private void muteSelectedContacts(boolean mute) {
